The default client here never sends a storeId header, and nothing lets a caller ask it to. Screens that use this client for store-scoped calls therefore have no store context in their requests, while the other Retrofit setup can supply one. I want an opt-in store setting on this client. When a caller sets a store id, every request on the default host should carry it as storeId. When none is set, requests must look exactly as they do today. The polling-host client must stay untouched.

Today the header interceptor in getHttpClient picks between two nearly identical request builders. Which one it uses depends only on whether HEADER_TOKEN equals the empty string. Both branches add channel, wareId, provinceId, cityId and bulkWareId, and the second also puts Authorization first. There is no storeId header anywhere, and the comment above the builder says so outright. A caller that needs store-scoped requests through this client has no static field to fill and no header that would carry it.

The natural fit is one more public static field next to HEADER_TOKEN, read by the interceptor on each request just as the token, ware and region fields are. I'll call it STORE_ID. A setter or a constructor argument would break the file's pattern. Every other header value here except the fixed channel is a mutable static that the interceptor reads on each call, so a field keeps the new setting consistent with how callers already configure this client. It also means a change takes effect on the next request without rebuilding Retrofit or clearing the service map.

I want to avoid adding the storeId header twice, once in each branch of the existing if/else. That would leave two twelve-line builders that differ in two independent places, and they would drift easily. Instead I'll take a single Request.Builder from chain.request().newBuilder(). Authorization goes on it only when the token is not the empty string. Then come the five fixed headers in their current order, and storeId goes last only when STORE_ID is neither null nor empty. The order of the existing headers stays exactly as now: Authorization, when present, still comes before channel, and bulkWareId still ends the fixed group.

I have to keep the token condition exactly as it reads now. The present test is "".equals(HEADER_TOKEN), so a null token falls into the else branch and sends "Bearer null". I'll write the new condition as the negation of that same expression, !"".equals(HEADER_TOKEN), so a null token behaves identically. Fixing that is not part of this task. For STORE_ID I treat null the same as empty and simply skip the header. That matters because OkHttp's addHeader rejects null values, and the interceptor already works around this for provinceId, cityId and BULK_WARE_ID. The default value is the empty string, so nothing changes for existing callers until they opt in.

Here are two examples. With HEADER_TOKEN "" and STORE_ID left at "", the current code sends channel, wareId, provinceId, cityId and bulkWareId, and the new code sends exactly those five in the same order. With HEADER_TOKEN "abc" and STORE_ID "12", the current code sends "Authorization: Bearer abc" followed by the same five headers. The new code sends those six and then "storeId: 12".

Three comments need adjusting so they stay true. The note above getHttpClient currently says this version sends no storeId header, so it must say the header goes out only when STORE_ID is set. The file-level comment lists the token, ware and region fields as the ones needing to be kept in step with the other client, and it should now name the store field too. The old comment saying the two branches differ only in Authorization disappears along with the branches, and a short comment on the single builder takes its place. The polling-host getHttpOtherClient is deliberately left alone, and its comment about sending no store headers remains accurate.

The logging interceptor runs at HEADERS level, so the storeId line will appear in the log like the other headers. Only lines starting with Authorization are masked, and a store id is not a credential, so that is acceptable. Services already cached in the TreeMap keep working without change, because the interceptor reads the static field on every request rather than at build time.

A test should pin down three things using a mock web server and a throwaway interface. With STORE_ID empty or null, no storeId header arrives and the other headers match today's set and order. With a non-empty STORE_ID the header arrives with that exact value. A null HEADER_TOKEN still produces "Bearer null", which proves the token path is untouched.

@@ -1,6 +1,6 @@
 /*
  * A second Retrofit setup with 90-second timeouts and its own default base host, plus the same
- * polling-host variant. Its static token, ware and region fields are separate from
+ * polling-host variant. Its static token, ware, region and store fields are separate from
  * RetrofitClient's, and its own header interceptor reads them on each request. Both sets therefore
  * need updating for both clients to send the same values. getService and getServiceForTest are
  * synchronized and cache proxies in this class's TreeMap, keyed by full class name.
@@ -45,6 +45,11 @@
      * RetrofitClient.HEADER_TOKEN.
      */
     public static String HEADER_TOKEN = "";
+    /**
+     * Sent as the storeId header by the default client when non-empty; empty or null leaves the
+     * header out. This field is independent of any store value RetrofitClient sends.
+     */
+    public static String STORE_ID = "";
     public static String CHANGSHA_WARE_ID = "1";
     public static String BULK_WARE_ID = "49";
     public static String WARE_ID = "1";
@@ -106,8 +111,9 @@
      */
     private OkHttpClient.Builder getHttpClient() {
 
-        // Unlike RetrofitClient's version, this is an instance method that sends no storeId header
-        // and adds no NetworkErrorInterceptor; its interceptor reads this class's static fields.
+        // Unlike RetrofitClient's version, this is an instance method that sends storeId only when
+        // STORE_ID is set and adds no NetworkErrorInterceptor; its interceptor reads this class's
+        // static fields.
         return new OkHttpClient.Builder()
                 //设置超时时间
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -126,28 +132,21 @@
                         if (cityId == null) cityId = "430100";
                         if (BULK_WARE_ID == null)
                             BULK_WARE_ID = "";
-                        Request request;
-                        // The branches differ only in the Authorization header; the five other
-                        // headers match.
-                        if ("".equals(HEADER_TOKEN)) {
-                            request = chain.request().newBuilder()
-                                    .addHeader("channel", "calvelio-Android")
-                                    .addHeader("wareId", WARE_ID)
-                                    .addHeader("provinceId", provinceId)
-                                    .addHeader("cityId", cityId)
-                                    .addHeader("bulkWareId", BULK_WARE_ID)
-                                    .build();
-                        } else {
-                            request = chain.request().newBuilder()
-                                    .addHeader("Authorization", "Bearer " + HEADER_TOKEN)
-                                    .addHeader("channel", "calvelio-Android")
-                                    .addHeader("wareId", WARE_ID)
-                                    .addHeader("provinceId", provinceId)
-                                    .addHeader("cityId", cityId)
-                                    .addHeader("bulkWareId", BULK_WARE_ID)
-                                    .build();
+                        // Authorization and storeId are added only when their fields are set; the
+                        // five other headers are always sent, in this order.
+                        Request.Builder builder = chain.request().newBuilder();
+                        if (!"".equals(HEADER_TOKEN)) {
+                            builder.addHeader("Authorization", "Bearer " + HEADER_TOKEN);
                         }
-                        return chain.proceed(request);
+                        builder.addHeader("channel", "calvelio-Android")
+                                .addHeader("wareId", WARE_ID)
+                                .addHeader("provinceId", provinceId)
+                                .addHeader("cityId", cityId)
+                                .addHeader("bulkWareId", BULK_WARE_ID);
+                        if (STORE_ID != null && !"".equals(STORE_ID)) {
+                            builder.addHeader("storeId", STORE_ID);
+                        }
+                        return chain.proceed(builder.build());
                     }
                 })
                 //打印日志
